The deck/shoe watcher trusts the table's rdesc completely. A value without a '|' or with a non-number on either side throws from inside the text listener. A total of 0 divides by zero and asks for a deck image with an absurd index. A dealt count above the total, or below zero, asks for deck and shoe images outside the 0–25 range that actually exist. The redraw should read rdesc safely, always pick a deck and shoe image within that range, and simply leave the images alone when rdesc cannot be understood.

Today onTextChanged splits rdesc at '|' twice and calls Integer.parseInt on index 1 and index 0 with no checks. A value like "12" makes split return one element, so index 1 throws ArrayIndexOutOfBoundsException. "12|x", or a number with a stray space such as "12 | 40", throws NumberFormatException. Both escape from a TextWatcher callback, so a single odd rdesc from the server takes the screen down rather than just skipping a redraw.

The level computation has two more gaps. It divides in double arithmetic, so a total of 0 gives no exception but an Infinity or NaN share. With "5|0" the share is Infinity, the int cast saturates to 2147483647, and times 25 over 100 gives 536870911. The code then asks for deck-536870911.png and shoe--536870886.png. The class comment already admits the level only stays in 0 to 25 "when first is not above second". So "120|100" gives 120, then 30, so deck-30 and shoe--5. A negative dealt count such as "-5|100" gives -1 and deck--1.png. None of these images exist, so the views end up showing the thumbnail or nothing.

I want parsing and level calculation to live in two small static helpers, placed after the constructor. parseCounts splits once, requires at least two parts, trims each, and returns the pair as an int array. On anything malformed it returns null and does not throw. levelFor keeps the exact existing formula, the truncation to a whole percent and then the scaling to 25 steps, so every well-formed input inside the range keeps its current image. It clamps the result to 0..25 and returns -1 when the total is not positive, because no share can be formed then.

I keep the formula and clamp the result rather than rewriting it as integer arithmetic, such as dealt * 25 / total. The double-then-truncate sequence decides rounding at the boundaries, and a rewrite could shift a few levels by one. Clamping after the fact leaves all the in-range values identical. For "30|100" the share is 30, the level is 7.5 truncated to 7, and the images are deck-7 and shoe-18, both before and after. "120|100" becomes deck-25 and shoe-0, the fully dealt state, instead of deck-30 and shoe--5.

A total of 0 is handled differently. Picking full or empty for a share that does not exist would be a guess. So the drawing branch now requires deckLevel >= 0 alongside the existing theme check, and "5|0" draws nothing and keeps the previous images and stored URLs. The dealt == 0 branch still posts the DelayedAction whatever the total is, as it did before. With the old code "0|0" reached that branch because the double division did not throw, and it still does.

Malformed values now return early, right after the empty-rdesc check and with the same effect. No image is drawn and no delayed action is posted. The presenter refresh above still runs on every change, so the comment about it stays true. One behaviour does shift, and only for input that used to crash: "0|abc" used to throw before reaching the dealt == 0 branch, and now it quietly does nothing. That matches "stops here" for malformed input, and I update the comment on that check and the class comment to say so.

Inside the drawing branch I build the two URLs once, as newDeckUrl and newShoeUrl. The same strings were previously concatenated for the request and again for storage, and those copies can drift apart when someone edits one of them. I keep the thumbnail expressions, the stored fields table.deckUrl and table.shoeUrl, the AUTOMATIC disk cache on the shoe request only, and the order of store-after-request unchanged. The one-letter thumbnail condition now reads dealt == 1 instead of parseInt2 == 1, which is the same value under a clearer name. The DelayedAction still gets this watcher, and elsewhere it reads table from it, which stays public and untouched.

Edge cases for a test of the helpers. parseCounts should give [30,100] for "30|100", [12,40] for " 12 | 40 ", null for "12", "12|" and "a|3", and use the first two parts of "1|2|3" as before. levelFor should give 7 for (30,100), 25 for (100,100) and (120,100), 0 for (-5,100), -1 for (5,0) and (0,0), and a huge dealt such as (Integer.MAX_VALUE, 1) should clamp to 25 and not overflow past it.

At the watcher level, a test should check the following. "5|0" loads no Glide request and leaves deckUrl unchanged. "0|0" still posts on the handler. "12" no longer throws. And "120|100" stores a deckUrl ending in deck-25.png and a shoeUrl ending in shoe-0.png.

@@ -1,10 +1,12 @@
 /*
  * Redraws the deck and shoe images of a GalnoMex0Fragment each time the watched text changes,
  * after first asking the table's presenter to refresh. It reads two integers from the table data's
- * rdesc, split at '|'. It turns first over second into a level N, which runs from 0 to 25 when
- * first is not above second. It then loads deck-N and shoe-(25-N) from the theme's asset URL
- * through Glide, using the previously drawn URLs as thumbnails. When the first number is 0 it
- * instead posts a DelayedAction on the table's handler after 2 seconds.
+ * rdesc, split at '|', ignoring spaces around each. It turns first over second into a level N,
+ * held within 0 to 25 even when first is above second or below zero. It then loads deck-N and
+ * shoe-(25-N) from the theme's asset URL through Glide, using the previously drawn URLs as
+ * thumbnails. When the first number is 0 it instead posts a DelayedAction on the table's handler
+ * after 2 seconds. An rdesc that does not hold two integers changes nothing, and a second number
+ * that is not positive leaves the images as they are.
  */
 package casino;
 
@@ -30,6 +32,35 @@
         this.theme = theme;
     }
 
+    /*
+     * Reads the dealt and total counts from an rdesc of the form "dealt|total", ignoring spaces
+     * around either number. Returns null when there is no '|' or either side is not an integer.
+     */
+    private static int[] parseCounts(String rdesc) {
+        String[] parts = rdesc.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Image step out of 25, from the share of cards already dealt, held within 0..25 so that it
+     * always names an existing deck and shoe image. Returns -1 when the total is not positive,
+     * since no share can be formed.
+     */
+    private static int levelFor(int dealt, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int level = (int) ((int) ((double) dealt / total * 100.0d) * 25.0d / 100.0d);
+        return Math.max(0, Math.min(25, level));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -44,32 +75,37 @@
         // The refresh runs on every change, even when the checks below skip the images.
         table.updates.refresh(table.requireContext(), table.gameId);
         GalnoMex0Data data = this.table.tableData;
-        // An empty rdesc stops here. Otherwise it must hold two integers around '|', or split or
-        // parseInt throws.
+        // An empty rdesc stops here, and so does one that does not hold two integers around '|':
+        // then nothing is drawn and no delayed action is posted.
         if (data == null || data.data.rdesc.equalsIgnoreCase("")) {
             return;
         }
-        int parseInt = Integer.parseInt(this.table.tableData.data.rdesc.split("\\|")[1]);
-        int parseInt2 = Integer.parseInt(this.table.tableData.data.rdesc.split("\\|")[0]);
-        // Image step out of 25, from the share of cards already dealt
-        int deckLevel = (int) ((int) ((double) parseInt2 / parseInt * 100.0d) * 25.0d / 100.0d);
-        if (parseInt2 == 0) {
+        int[] counts = parseCounts(this.table.tableData.data.rdesc);
+        if (counts == null) {
+            return;
+        }
+        int dealt = counts[0];
+        int deckLevel = levelFor(dealt, counts[1]);
+        if (dealt == 0) {
             // Kept on the table so its onDestroy can remove the pending action from the handler.
             this.table.handler.postDelayed(this.table.deckRunnable = new DelayedAction(16, this), 2000L);
         } else {
-            // A null theme means no asset URL is known, so nothing is drawn.
-            if (this.theme != null) {
+            // A null theme means no asset URL is known, and a total that is not positive gives no
+            // level, so in either case nothing is drawn.
+            if (this.theme != null && deckLevel >= 0) {
                 Context context = this.table.requireContext();
-                RequestBuilder deckRequest = Glide.with(context).load(this.theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + deckLevel + ".png");
+                String newDeckUrl = this.theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + deckLevel + ".png";
+                String newShoeUrl = this.theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (25 - deckLevel) + ".png";
+                RequestBuilder deckRequest = Glide.with(context).load(newDeckUrl);
                 // The last drawn deck image is shown while the new one loads. When the first
                 // number is 1, an empty thumbnail URL is used instead.
-                deckRequest.thumbnail(Glide.with(context).load(parseInt2 == 1 ? "" : this.table.deckUrl.equalsIgnoreCase("") ? "" : this.table.deckUrl)).into(this.table.binding.mIcon1);
-                RequestBuilder shoeRequest = Glide.with(context).load(this.theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (25 - deckLevel) + ".png");
-                ((RequestBuilder) shoeRequest.thumbnail(Glide.with(context).load(parseInt2 == 1 ? "" : this.table.shoeUrl.equalsIgnoreCase("") ? "" : this.table.shoeUrl)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(this.table.binding.mIcon2);
+                deckRequest.thumbnail(Glide.with(context).load(dealt == 1 ? "" : this.table.deckUrl.equalsIgnoreCase("") ? "" : this.table.deckUrl)).into(this.table.binding.mIcon1);
+                RequestBuilder shoeRequest = Glide.with(context).load(newShoeUrl);
+                ((RequestBuilder) shoeRequest.thumbnail(Glide.with(context).load(dealt == 1 ? "" : this.table.shoeUrl.equalsIgnoreCase("") ? "" : this.table.shoeUrl)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(this.table.binding.mIcon2);
                 // Stored only after the requests are made, so the next change uses these URLs as
                 // its thumbnails.
-                this.table.deckUrl = this.theme.data.apkAssetsUrl + "img/virtual-casino/deck/deck-" + deckLevel + ".png";
-                this.table.shoeUrl = this.theme.data.apkAssetsUrl + "img/virtual-casino/shoe/shoe-" + (25 - deckLevel) + ".png";
+                this.table.deckUrl = newDeckUrl;
+                this.table.shoeUrl = newShoeUrl;
             }
         }
     }
